The ward memo list always shows every memo it is given. Its rows carry a handover marker and an optional department name, yet a nurse taking over a shift cannot narrow the list to handover memos or to one department, and has to scan everything. Let screens call setHandoverOnly(boolean) and setDepartmentFilter(String) on the adapter, separately or together, with a null or empty department meaning all. A filtered list must keep the original order, report taps for the right memo, and follow later data refreshes. Screens that set no filter must behave as they do today.

The adapter has a single idea of what a row is: position n in the list handed to the constructor. getItemCount returns memos.size(), and onBindViewHolder fetches memos.get(position). There is no step between the data and the rows, so the only way to show fewer memos today is for the owner to alter the list itself. Yet the class comment says each entry carries an optional department name and a handover marker, which are exactly the two things someone at a shift change wants to narrow by.

The presenter constructs the adapter with its own wardMemos list and sets a click listener on it. If it had to filter outside, it would need a second list, and it would have to keep the adapter pointed at the right one. The constructor is the only place I see memos being assigned, so swapping lists would probably mean building a new adapter. Removing entries from the shared list is worse, because switching the filter off again would then need a reload. I therefore want the filter inside the adapter, leaving the owner's list untouched.

The core is a second list, filteredMemos, holding the memos that pass, and null while no filter is set. A small private method, shownMemos, returns that list when it exists and memos otherwise. Both getItemCount and onBindViewHolder go through it, which matters more than anything else here: if the count came from one list and the lookup from the other, rows would show the wrong memo or the lookup would run off the end.

Using null for "no filter" rather than always keeping a filtered copy is deliberate. With no filter, the adapter still reads the owner's list directly, so a change the owner makes to it is seen exactly when it is seen now. A permanent copy would quietly turn that live view into a snapshot for a presenter that never asked for a filter. Holding null also means an unfiltered null list still fails in getItemCount as it does now, and I leave that alone because it is not what this work is about.

Once a filter is on, a snapshot is the right thing, but it has to follow refreshes. The owner probably changes wardMemos and then calls notifyDataSetChanged, though I still have to check that in the presenter. That method is final on the RecyclerView adapter, so I cannot override it to rebuild. What I can do is register an AdapterDataObserver of the adapter's own, whose onChanged clears filteredMemos and collects the matches again. The owner's usual refresh call then works whether or not a filter is active, and nobody has to learn a separate refresh method.

I considered evaluating the filter on the fly instead, counting matches in getItemCount and searching for the nth match in onBindViewHolder. It needs no observer, but getItemCount is called often and every bind would scan from the start. It would also let the count drift between notifications if a memo's flag changed, which RecyclerView does not tolerate well. Rebuilding on notification gives one scan per refresh and a stable answer in between.

When the observer gets registered deserves care. Registering it in the constructor looks simplest, but setHasStableIds throws if the adapter already has observers, so a caller that sets stable ids right after construction would start to fail. I register it only when the first filter is switched on and unregister it when the last one is switched off. Registering the same observer twice also throws, and tying registration to filteredMemos changing between null and non-null rules that out when a second filter is added on top of the first.

Both setters end in applyFilter, which works out whether any filter remains, adjusts the list and the observer, and calls notifyDataSetChanged. That call makes the observer fill the list, so there is one code path for building it, used for both a filter change and a data refresh. If the filter was set before the RecyclerView attached, our observer may be told after the view's own one, but that is harmless: the view only schedules a layout in response, and the list is filled before that layout runs.

Take four memos in order: A is a handover memo for ICU, B is an ordinary memo for ICU, C is a handover memo for Surgery, and D is an ordinary memo with no department. Today getItemCount gives 4 and position 1 is B, whatever the nurse is interested in. After setHandoverOnly(true), the filtered list is A, C, so the count is 2 and position 1 is C. Adding setDepartmentFilter("ICU") leaves only A, with a count of 1. Passing null to the department filter brings back A and C, and setHandoverOnly(false) returns the full four.

Now suppose handover-only is on and the owner appends E, another handover memo, and calls notifyDataSetChanged. Under the new lines onChanged rescans the list and the count goes from 2 to 3, with E last, because matches are collected in the order of memos. With no filter set, the same append is read straight from memos and gives 5, the same as under the present lines.

For departments I match the whole name with equals. The filter value will probably come from a list of departments the screen already has, and a partial match would mix up wards whose names contain one another. A memo without a department never matches a department filter, which seems right: it does not belong to the chosen one. An empty string is stored as null, so null alone means "every department" in the rest of the code, and the comparison never runs against an absent filter.

Null entries need a decision as well. The present bind code skips a null memo, leaving whatever the recycled row had. With a filter set I drop null entries, since they satisfy neither condition and a leftover row would be especially misleading in a narrowed list. A null backing list under a filter simply yields no rows, so a setter does not crash on it, and the comment on memos has to say that its non-null rule applies to the unfiltered case.

One limit belongs in the documentation of the setter. notifyItemInserted and its relatives carry positions, and an owner would count those in the full list, while the view would apply them to the filtered rows. Translating them would need a diff of old and new matches, which is more than this feature calls for. While a filter is set, owners have to use notifyDataSetChanged. Nothing that exists today is affected, because no filter can be set today.

Taps need no separate treatment as long as binding takes its memo from shownMemos, because the memo passed on is then the one drawn in the row. A test should pin down the counts in the example above, the memo bound at position 1 under handover-only, the order of matches, and the way the two filters combine and clear. It should also cover a refresh with a filter on, a null entry, switching filters on and off repeatedly without an exception from observer registration, and setHasStableIds still working on a newly built adapter.

@@ -2,6 +2,7 @@
  * Lists WardMemo entries with the date, creator and content, plus an optional department name and
  * a handover marker. Tapping anywhere on a row passes the memo object through notifyMemoClicked to
  * an ObjectClickListener. The context given to the constructor is used only to inflate rows.
+ * The rows can be narrowed to handover memos, to one department, or to both at once.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.drarodor.ysz.patient.bean.WardMemo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.ObjectClickListener;
@@ -25,16 +27,46 @@
 public class WardMemoAdapter extends RecyclerView.Adapter<WardMemoAdapter.WardMemoViewHolder> {
 
     /**
-     * getItemCount reads its size directly, so it must be non-null while the adapter is attached.
-     * onBindViewHolder alone tolerates null.
+     * All memos, filtered or not. With no filter set, getItemCount reads its size directly, so it
+     * must be non-null while the adapter is attached. onBindViewHolder and the filter tolerate null.
      */
     private List<WardMemo> memos;
     private ObjectClickListener<WardMemo> memoClickListener;
     private Context context;
+    private boolean handoverOnly;
+    /** Null means every department. */
+    private String deptFilter;
+    /** The memos that pass the filter, in the order of memos, or null while no filter is set. */
+    private List<WardMemo> filteredMemos;
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged also picks up changes
+     * the owner made to memos.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filteredMemos.clear();
+            if (memos == null) {
+                return;
+            }
+            for (WardMemo memo : memos) {
+                if (matchesFilter(memo)) {
+                    filteredMemos.add(memo);
+                }
+            }
+        }
+    };
 
     public WardMemoAdapter(List<WardMemo> mMemos, Context mContext) {
         memos = mMemos;
         context = mContext;
+    }
+
+    /**
+     * The list that row positions refer to. Count and binding must both use it.
+     */
+    private List<WardMemo> shownMemos() {
+        return filteredMemos != null ? filteredMemos : memos;
     }
 
     /**
@@ -46,14 +78,35 @@
         }
     }
 
+    private boolean matchesFilter(WardMemo memo) {
+        if (memo == null || (handoverOnly && !memo.isHandoverMemo())) {
+            return false;
+        }
+        return deptFilter == null || deptFilter.equals(memo.getDeptName());
+    }
+
+    private void applyFilter() {
+        boolean isFiltered = handoverOnly || deptFilter != null;
+        if (isFiltered && filteredMemos == null) {
+            filteredMemos = new ArrayList<>();
+            registerAdapterDataObserver(filterRefresher);
+        } else if (!isFiltered && filteredMemos != null) {
+            filteredMemos = null;
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+        // filterRefresher fills filteredMemos in response to this call.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(WardMemoViewHolder holder, final int position) {
-        if (memos == null) {
+        List<WardMemo> rows = shownMemos();
+        if (rows == null) {
             return;
         }
         // A null entry skips binding, leaving the recycled row's views and click handler from an
         // earlier bind.
-        final WardMemo memo = memos.get(position);
+        final WardMemo memo = rows.get(position);
         if (memo != null) {
             holder.dateText.setText(memo.getGetDateStr());
             holder.creatorText.setText(memo.getCreatedBy());
@@ -102,9 +155,27 @@
         this.memoClickListener = listener;
     }
 
+    /**
+     * Shows only handover memos when true. Combines with the department filter. While any filter is
+     * set, announce list changes with notifyDataSetChanged, because the range notifications would
+     * be applied to the filtered rows.
+     */
+    public void setHandoverOnly(boolean handoverOnly) {
+        this.handoverOnly = handoverOnly;
+        applyFilter();
+    }
+
+    /**
+     * Shows only memos with exactly this department name. Null or empty shows every department.
+     */
+    public void setDepartmentFilter(String deptName) {
+        this.deptFilter = StringUtils.isEmpty(deptName) ? null : deptName;
+        applyFilter();
+    }
+
     @Override
     public int getItemCount() {
-        return memos.size();
+        return shownMemos().size();
     }
 
     public class WardMemoViewHolder extends RecyclerView.ViewHolder {
